When an action that is open in a corporate action editor changes in the store, the editor writes its own widget values over the changed action. Unsaved typing lands in stored data without a save, and the other change is lost. A change notification must never modify the stored action. The open editor should instead show the new date and notes, except where the user has an unsaved edit in that field, which stays on screen until saved. This must also hold after a save or an insert made from the same pane. Type-specific fields and the position selection stay as they are on screen.

The fault is in `onItemsChanged`. For every reported pair whose second value is the pane's own item, the method casts that value to `CorporateAction` and calls `savePending(item)`. The header comment describes `savePending` as the way the widgets are written back into an action. So on hearing that the stored action has a new state, the pane answers by pushing its own, older state into that same object.

The direction is simply wrong. A change notification tells a listener that the store has something newer, and the sensible answer is to read it. Here the pane writes, and it writes into the very object the store has just reported. The edit also skips `updateItem`, where a normal save goes through `corpActionStore.updateChange` with an old and a new value. Nobody presses save, yet the stored action changes, and listeners told before this pane have already seen different values.

A concrete case shows both halves of the damage. The pane opens on an action with date 20240315 and notes "Final", and the user types "Check rate" in the notes without saving. Something else sets the date of that action to 20240318 and the store reports the pair. Under the present lines the date goes back to 20240315 and the notes become "Check rate" in the stored object. The outside change is gone and an unfinished note is in its place.

The smallest repair would be to drop the `savePending` call and do nothing. That stops the corruption, but it leaves the pane showing 20240315. When the user later saves the note, the old date goes along with it and overwrites 20240318 after all. The loss would only move to a later moment, so the widgets have to take in the new values as well.

The next candidate is to call `loadPending(item)` in place of `savePending(item)`, since it already fills the widgets. That loses the user's side instead, because it sets the date and the notes unconditionally and "Check rate" would vanish while the user is typing. It also refreshes the position list and selects the action's security again, which is more disturbance than a change of date deserves. I want something between the two, decided per field.

To decide per field, the pane has to know whether a widget holds an unsaved edit. I keep two private values, `shownDate` and `shownNotes`, which record what each widget showed when it last agreed with the store. If the current value differs from the recorded one, the user has touched it. I read these back from the widgets after loading instead of copying them from the action. A widget may present a value differently, for instance an absent note as empty text, and comparing against the raw stored value would then look like an edit nobody made.

The comparison sits in `isUnsaved`. A widget counts as holding an unsaved edit only if its value differs from what was last shown and also from what the store now holds. The second half matters when the user and the outside change arrive at the same value: nothing is left to protect, so the field is treated as clean and the record moves forward. `Objects.equals` handles null notes and compares dates by value and not by reference.

With the new lines the example ends differently. The spinner still shows 20240315, equal to `shownDate`, so it is set to 20240318 and the record follows. The notes widget shows "Check rate", which matches neither the recorded "Final" nor the stored "Final", so it is left alone. The stored action keeps 20240318 and "Final". A later save then carries 20240318 together with "Check rate", which is what both sides meant.

Saving from the pane needs its own care. Suppose the user moves the date from 20240315 to 20240319 and saves, and the pane stays open. The recorded value would still be 20240315, so when the store later moves the action to 20240320 the spinner would look edited and keep 20240319. That is why `updateItem` calls `rememberShown` once `updateChange` has returned, and `addItem` does the same after `insertOne`. If the store call throws, the record is not moved, and the edit still counts as unsaved.

The store may also notify the pane while its own save is still running. If the reported value is already the pane's item by then, the widgets and the stored action hold the same values. `isUnsaved` is false, the widgets are set to what they already show, and nothing visible should happen. If the pane still holds the earlier item, the pair is skipped by the same identity test as today. Either way the call after `updateChange` leaves the record right.

When both sides change the same field to different values, the user's value stays on screen and a save lets it win. The user typed it deliberately and can still see it, whereas replacing it silently would destroy work. The stored action is untouched until that save, so closing the pane without saving leaves the outside change in force.

Some things I leave out on purpose. `NotionalDistributionEditor` and `FlaggedActionPane` override `savePending` and call up to the base, so today their own fields are probably written into the stored action along with the date and notes. That stops too, because the notification no longer goes through `savePending` at all. Their extra widgets are not refreshed, since the base pane cannot tell which of them hold unsaved edits. The position list keeps its selection for the same reason.

The helpers are private and the signatures of `loadPending`, `savePending` and `onItemsChanged` stay, so the subclasses and the callers of `forType` should compile unchanged. One point still has to be checked: the notification now sets widgets, so it must arrive on the JavaFX application thread. That is probably so already, as the store seems to be changed from dialogs, but an importer working in the background would be the place to look.

A test should open a pane on an action, change the action and report the pair through `onItemsChanged`, then assert that the action's date and notes are exactly as the outside change left them. It should pin that an untouched field shows the new value and that an edited one keeps the typed value. It should repeat the outside change after a save, since that is where a stale record would show, and check that a pair for some other action alters neither widget. The existing test builds its pane through `forType`, which suits these cases as well.

@@ -3,12 +3,15 @@
  * text area and holds a position list that starts disabled. forType builds the editor subclass for
  * a type. Edits go to the portfolio's corpActionStore. The pane registers as that store's listener
  * in its constructor and unregisters in onDispose, so it hears about changed and removed actions
- * while it is open. prepare loads an item into the widgets through loadPending, applyChanges
- * writes them back through savePending, and subclasses redirect both pairs.
+ * while it is open. A reported change to the edited action refreshes the date and notes widgets
+ * that hold no unsaved edit, and never writes to the action. prepare loads an item into the
+ * widgets through loadPending, applyChanges writes them back through savePending, and subclasses
+ * redirect both pairs.
  */
 package stocks2.core.actions;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -40,6 +43,12 @@
     protected final WorkdayDateSpinner dateSpinner;
     protected final TextAreaWidget notesWidget;
 
+    // What the date and notes widgets showed when they last agreed with the store. The values are
+    // read back from the widgets and not taken from the action, because a widget may present a
+    // stored value in another form. A widget that shows something else has been edited since.
+    private Object shownDate;
+    private Object shownNotes;
+
     public static CorporateActionPane forType(CoreData data, ActionType type, final Consumer listener) {
         return switch (type) {
             case CapitalDistribution -> new CapitalDistributionEditor(data, listener);
@@ -64,6 +73,8 @@
         CorporateAction oldValue = (CorporateAction) getItem();
 
         data.corpActionStore.updateChange(new Pair2<>(oldValue, edit));
+        // The widget values are saved now, so they no longer count as unsaved edits.
+        rememberShown();
     }
 
     @Override
@@ -72,6 +83,8 @@
         CoreData dataContext = getPortfolio();
 
         dataContext.corpActionStore.insertOne(cashDiv);
+        // As in updateItem, what the widgets show is now what the store holds.
+        rememberShown();
     }
 
     public CorporateActionPane(CoreData data, Consumer listener, String title){
@@ -125,24 +138,59 @@
         positions.refreshItem(corpAction.security);
         dateSpinner.setValue(corpAction.date);
         notesWidget.setValue(corpAction.notes);
-    }
-
-    /**
-     * Copies the pending editor values into the item being edited, where a changed pair holds it
-     * as its new value. Other actions are left as they are.
+        // Later edits are recognised by comparing the widgets with these values.
+        rememberShown();
+    }
+
+    /**
+     * Shows the new date and notes of the item being edited, where a changed pair holds it as its
+     * new value. The item belongs to the store, so it is only read here: pending editor values
+     * reach the store when the user saves, and not before.
      */
     @Override
     public final void onItemsChanged(Collection pairs) {
         for (Object o : pairs) {
             // Every element must be a Pair2, or the cast fails.
             Pair2<?, ?> pair = (Pair2<?, ?>) o;
-            // Only the pair whose second value is the pane's own item is saved into.
+            // Only the pair whose second value is the pane's own item concerns the widgets.
             if (pair.second != getItem()) {
                 continue;
             }
-            CorporateAction item = (CorporateAction) pair.second;
-            savePending(item);
-        }
+            CorporateAction changed = (CorporateAction) pair.second;
+            refreshPending(changed);
+        }
+    }
+
+    /**
+     * Brings the date and notes widgets up to date with a stored action that has changed. Each
+     * widget is treated on its own: one with an unsaved edit keeps it, the other shows the stored
+     * value. Fields of subclasses and the position list are left as they are.
+     */
+    private void refreshPending(CorporateAction changed) {
+        if (!isUnsaved(dateSpinner.getValue(), shownDate, changed.date)) {
+            dateSpinner.setValue(changed.date);
+            shownDate = dateSpinner.getValue();
+        }
+        if (!isUnsaved(notesWidget.getValue(), shownNotes, changed.notes)) {
+            notesWidget.setValue(changed.notes);
+            shownNotes = notesWidget.getValue();
+        }
+    }
+
+    /**
+     * A widget holds an unsaved edit when its value differs both from what it last showed in
+     * agreement with the store and from what the store holds now.
+     */
+    private static boolean isUnsaved(Object current, Object shown, Object stored) {
+        return !Objects.equals(current, shown) && !Objects.equals(current, stored);
+    }
+
+    /**
+     * Records the current widget values as the ones that agree with the store.
+     */
+    private void rememberShown() {
+        shownDate = dateSpinner.getValue();
+        shownNotes = notesWidget.getValue();
     }
 
     @Override
